When fetching the next page of a paged list fails, the loading row stays at the bottom of the list. Each time that row is drawn again, it fires the same request again, so a persistent error makes scrolling repeat failing requests and the spinner never stops. After a failed page, the list should end at the last real item until a later page load succeeds.

Today `onError` only closes the progress dialog. Its own comment says the list and the loading row stay as they are. `countItems` adds the extra row whenever `mQuery.hasMorePages()` is true and the query is not empty. A failed request probably leaves `hasMorePages()` true, because no page arrived to say otherwise. In `getView`, the row at position `c` calls `load()` whenever `hasMorePages()` holds and `isLoading()` is false. After a failure `isLoading()` is probably false again. So every time the list binds that row, another request goes out. While the error lasts, the user sees a spinner that never resolves, and each scroll back to the bottom costs another failed request.

I want the adapter to remember that the last page request failed. While that is so, it should stop offering the loading row. I considered leaving the row visible and only skipping the automatic `load()` in `getView`. That would leave a spinner that never ends and that the user cannot act on, because `isEnabled` rules the row out as clickable. Hiding the row is more honest: the list ends at the last real item, and a caller can still retry with `load()` or `reload()`. Both of those paths are untouched.

The state is one boolean, `mLoadFailed`. `onError` sets it and then calls `notifyDataSetChanged()`. `getCount` returns the `mCount` cached by that method, so without the notify the row would not go away. `countItems` checks the flag next to its existing conditions. `onResult` clears the flag before `setList`, because `setList` notifies and therefore recounts. Clearing it afterwards would leave the row missing even though the new page reports more pages. I clear it on a result and not at the start of `load()`. This way, while a retry is in flight after a failure, the row stays hidden and cannot start a second parallel request. The next successful page brings the row back. The dialog handling and `mFirstLoad` stay as they are. A failed first load therefore still counts as the first load, and with `ONCE` the next attempt still shows the dialog.

Here is an example with 20 items loaded and more pages available, where the request for page two fails. Today the count stays 21. Row 20 keeps showing the spinner, and every rebind of it calls `load()` again. With the change, `onError` recounts to 20 and nothing calls `load()` from `getView`. If the caller later calls `load()` and page two arrives with more pages behind it, `onResult` clears the flag and the count becomes the new list size plus one. The error path also now notifies the list. A subclass that overrides `onError` and calls `super.onError(e)` simply gets that refresh as well.

A test should cover the following. After `onError`, `getCount()` equals the number of real items even though the query still reports more pages. Binding the last position no longer starts a query. A later successful `onResult` restores the extra row. The comments on the new field, in `countItems` and in `onError` describe this behaviour, so the old "stay as they are" remark goes.

@@ -51,6 +51,11 @@
      * result of that first query.
      */
     private boolean mFirstLoad = true;
+    /**
+     * Set when the last page request failed. The loading row is then hidden, so that showing it
+     * again does not fire the same failing request. Cleared when a page arrives.
+     */
+    private boolean mLoadFailed;
     private int mCount;
 
     /**
@@ -163,9 +168,9 @@
     private int countItems() {
         if (mQuery != null && mPagingEnabled) {
             // One extra row for the loading indicator is added while more pages exist and the
-            // query has returned something. For example, 20 items plus more pages give a count of
-            // 21.
-            return (mQuery.hasMorePages() && !mQuery.isEmpty() ?
+            // query has returned something, unless the last page request failed. For example, 20
+            // items plus more pages give a count of 21, or 20 after a failed page.
+            return (mQuery.hasMorePages() && !mQuery.isEmpty() && !mLoadFailed ?
                     super.getCount() + 1 :
                     super.getCount());
         } else {
@@ -241,7 +246,9 @@
     @Override
     public void onResult(AbstractListServerQuery<T> query, PagedResult<T> res) {
         // The query's own list is used, so it holds all pages loaded so far and not just the new
-        // page. setList() notifies before the subclass hook runs.
+        // page. setList() notifies before the subclass hook runs, so the failure flag is cleared
+        // first to let the loading row come back if more pages exist.
+        mLoadFailed = false;
         setList(query.getList());
         onPageLoaded(query, res);
         // Cleared after the subclass hook, so a load triggered by scrolling does not count as the
@@ -252,7 +259,11 @@
 
     @Override
     public void onError(Exception e) {
-        // On error only the dialog closes; the list and the loading row stay as they are.
+        // On error the list stays as it is, but the loading row is hidden: otherwise every time it
+        // is shown again getView() would repeat the failing request. A later load() or reload()
+        // brings it back once a page arrives.
+        mLoadFailed = true;
+        notifyDataSetChanged();
         closeProgressDialog();
     }
 
